When a user opens a plan from a check plan tab and then comes back, the tab shows the same rows as before, even if the plan changed on the detail screen. It reloads on return only if something else has marked it for refresh. Let whoever creates a tab ask, through an optional `reloadAfterDetail` argument to `newInstance`, for the list to reload from page 1 when the user returns from a plan opened in it. This should survive the fragment being recreated meanwhile. Tabs created without the argument must behave as they do today.

Today `onItemClick` starts `CheckPlanDetailActivity` with the tapped row's `planId` and records nothing about it. When the user comes back, `onResume` looks only at `needRefresh`. If nobody set that flag in the meantime, this method does not reload, and the rows stay as they were when the user left. The fragment has no idea that the resume follows a visit to a plan.

That matters because each tab is created for one `state`, and the detail screen is probably where a plan's state changes. A plan that has just moved on can therefore still sit in the tab it no longer belongs to, with its old values, until something else triggers a refresh. The fragment is the natural place to handle this, since it launches the detail screen and also receives the resume afterwards.

I want this to be a choice made per tab rather than a new rule for all of them. A reload starts again at page 1, so a user who has scrolled through several pages loses their place each time they look at a plan. For a tab used mainly for browsing, that is a poor trade. I therefore add a `reloadAfterDetail` parameter to `newInstance` with a default of false. The host activity creates its four tabs with a single argument, the strings "", "0", "1" and "2", so those calls still compile and those tabs never reload because of a detail visit. Switching the behaviour on for any of them is a separate decision for the host.

The simplest implementation would be to set `needRefresh = true` in `onItemClick`. I decide against it because `refreshFirstPage` clears that flag, as its comment says. If a refresh runs while the detail screen is still open, the mark is gone, yet the user may change the plan after that refresh. The return would then show stale rows again. A separate `detailOpened` field keeps the two reasons for reloading apart, and only `onResume` consumes it. Starting the detail screen for a result would be another route, but it would require the detail activity to report its outcome, which goes beyond what this tab needs.

In `onItemClick` I assign `detailOpened` right after the start call, and its value is the tab's option. A tab without the option therefore never has the field set by a tap. If starting the activity throws, the field keeps its previous value, so a failed launch does not cause a reload later. In `onResume` I copy the field into a local variable and clear it before testing the condition, so one visit leads to at most one reload. The existing mark and the new reason share one condition, which means that a tab to which both apply calls `refreshFirstPage` once, not twice.

Take a tab created with `newInstance("0")`, where the user taps a row and presses back while `needRefresh` is false. Under the present lines the condition in `onResume` is false and nothing reloads. Under the new lines `shouldReloadAfterDetail` is false, `detailOpened` stays false, and the result is the same. Now take `newInstance("0", reloadAfterDetail = true)`, which is not possible today. The tap sets `detailOpened` to true, the next `onResume` reads true into `backFromDetail`, clears the field and calls `refreshFirstPage`. If the app is then sent to the background and reopened, the field is false and there is no further reload from this cause.

Recreation needs care. The device can be rotated, or the process can be killed, while the detail screen is on top, and the fragment underneath is then rebuilt. A plain field would be lost at that point. The option itself travels in the arguments, which the platform restores, and I save `detailOpened` in `onSaveInstanceState` and read it back in `onCreate`. A rebuilt fragment probably also runs its own initial load through `ListFragment`, so two requests for page 1 may follow each other in that case. The existing `needRefresh` path probably has the same overlap, but it is worth checking that the second result replaces the rows rather than appending to them.

One limit is deliberate: only the tab from which the plan was opened reloads. If the plan now belongs to another tab, that tab still depends on `needRefresh`, which is the existing way for a tab to catch up after being off screen.

Tests should pin down that a tab with the option reloads from page 1 exactly once after a tapped row and a resume, and not on the resume after that. They should also check that a tab without the option does not reload when `needRefresh` is false, and that a marked tab returning from a detail screen reloads only once. Finally, recreating the fragment between the tap and the resume should still lead to the reload, and a refresh while the detail screen is open should not cancel it.

@@ -18,13 +18,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val KEY_STATE = "key_state"
+private const val KEY_RELOAD_AFTER_DETAIL = "key_reload_after_detail"
+private const val KEY_DETAIL_OPENED = "key_detail_opened"
 
 class CheckPlanFragment : ListFragment<CheckPlanResponse>() {
 
     companion object {
-        fun newInstance(state: String) = CheckPlanFragment().apply {
+        /**
+         * With reloadAfterDetail set, the tab reloads from page 1 when the user comes back from a
+         * plan opened in it. By default the rows and the scroll position are left alone.
+         */
+        fun newInstance(
+            state: String,
+            reloadAfterDetail: Boolean = false
+        ) = CheckPlanFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_STATE, state)
+                putBoolean(KEY_RELOAD_AFTER_DETAIL, reloadAfterDetail)
             }
         }
     }
@@ -45,6 +55,31 @@
 
     override val viewModel: CheckPlanListViewModel
         get() = mViewModel
+
+    private val shouldReloadAfterDetail: Boolean by lazy {
+        arguments?.getBoolean(KEY_RELOAD_AFTER_DETAIL) ?: false
+    }
+
+    /**
+     * Set when a tab that reloads after a detail screen opens one, and cleared by the next
+     * onResume. It is separate from needRefresh because a refresh that runs while the detail
+     * screen is open clears needRefresh, although the plan can still change after that.
+     */
+    private var detailOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailOpened = savedInstanceState?.getBoolean(KEY_DETAIL_OPENED) ?: false
+    }
+
+    /**
+     * The fragment can be recreated while the detail screen covers it, so the pending reload is
+     * saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+    }
 
     /**
      * The flag is cleared first so that onResume does not reload again, and the page is reset so
@@ -73,14 +108,20 @@
         // Opens the detail screen with the planId of the row at the tapped position in the
         // adapter's current data.
         CheckPlanDetailActivity.start(requireActivity(), item[position].planId)
+        // The plan may change on that screen; onResume picks this up on the way back.
+        detailOpened = shouldReloadAfterDetail
     }
 
     /**
-     * Tabs marked while they were off screen catch up here, from page 1.
+     * Tabs marked while they were off screen catch up here, from page 1. So does a tab that
+     * reloads after a detail screen and is now coming back from one. When both apply, the first
+     * page is still requested only once here.
      */
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
+        val backFromDetail = detailOpened
+        detailOpened = false
+        if (needRefresh || backFromDetail) {
             refreshFirstPage()
         }
     }
